Callers can observe the take-off and landing state, but not which actions make sense in it. Each has to work that out again, and the state alone is not enough: while a landing waits for confirmation, it does not show that cancelling is disabled. Let callers observe which of the five take-off and landing actions are currently available, including precision take-off only where supported, without repeats when nothing changes. Also let them request an action so that an unavailable one fails with a clear error and sends nothing to the aircraft. Existing states and action methods must behave as before.

The model folds several flight-controller flags into one `TakeOffLandingState`, and `updateStates` publishes it. The action methods, such as `performLandingConfirmationAction` and `performCancelLandingAction`, sit beside that state without consulting it. The header comment says so directly: the actions are not tied to the state. A caller that wants to offer only sensible buttons therefore has to map each state to its actions itself.

That mapping cannot be done correctly from the state alone. In `updateStates`, `isLandingConfirmationNeededProcessor` is tested before `isCancelAutoLandingDisabledProcessor`, so a landing that needs confirmation always gives `WAITING_FOR_LANDING_CONFIRMATION`. The cancel flag is only consulted in the next branch, where it separates `FORCED_AUTO_LANDING` from `AUTO_LANDING`. Once confirmation is needed, the information that cancelling is disabled is lost to an observer of the state.

Take a connected aircraft that is not going home, with the landing, confirmation-needed and cancel-disabled flags all true. Today the published state is `WAITING_FOR_LANDING_CONFIRMATION`, and it is the same value when the cancel-disabled flag is false. An observer may offer a cancel button in both cases, although it is pointless in the first. With the new lines the state is still the same, but the published action set is only `CONFIRM_LANDING` in the first case, and `CONFIRM_LANDING` with `CANCEL_LANDING` in the second.

Take-off has a milder form of the same gap. `READY_TO_TAKE_OFF` says nothing about precision take-off, so a caller has to combine it with `isPrecisionTakeoffSupported`, which is a `Single` and yields one value only. If support becomes known later, that caller does not hear about it. In the new set, a ready aircraft that supports precision take-off has `TAKE_OFF` and `PRECISION_TAKE_OFF`, and one that does not has `TAKE_OFF` alone.

One alternative is to split the waiting state in two, for instance with a forced variant of it. I decide against that because `TakeOffLandingState` is public and the view consumes it, so a new constant could break an exhaustive `when` or fall into a wrong default branch. It would also solve only the cancel question and leave precision take-off where it is. A separate set of actions leaves the existing enum and its meaning alone.

Another alternative is to put the check inside the existing action methods. The unit test calls `performLandingAction().blockingAwait()` and `performCancelLandingAction().blockingAwait()` directly, and the view subscribes to the same methods. If those began to fail depending on state, callers that are right today could receive errors they do not expect. I therefore leave these methods unconditional and give the checked path its own entry point, `performIfAvailable`.

The rule belongs in `updateStates`, because that is where the flags are already read together. I store the result of the `when` in a local `state`, keep its conditions and their order, and derive the set from it with `availableActionsFor`. Deriving from the state rather than from the raw flags means the precedence is written once. A connected aircraft that is going home gives `RETURNING_TO_HOME` whatever its landing flags are, and so it has no actions either.

The order of the two `onNext` calls matters. An observer of the state may react immediately by requesting an action, and that request is checked against `availableActionsProcessor.value`. If the state went out first, the check could still see the previous set and refuse a valid request. Publishing the actions first closes that window for anyone who reacts to the state, and an observer of the actions is checked against the very set it has just received.

The mapping uses a `when` over every constant with no `else`. `TAKE_OFF_DISABLED`, `UNSAFE_TO_LAND` and `LAND_DISABLED` are never chosen by the conditions in `updateStates`, but they exist in the enum, so I give them the empty set together with `FORCED_AUTO_LANDING`, `RETURNING_TO_HOME` and `DISCONNECTED`. Offering nothing is the cautious answer for an aircraft. If someone adds a state later, the compiler asks them to decide which actions suit it.

The new processor starts with an empty set, which matches the `DISCONNECTED` start of `takeOffLandingStateProcessor`. Before the first `updateStates`, a checked request is therefore refused. The base class probably calls `updateStates` for each change of a bound value, including ones that affect neither the state nor the actions, such as the unit type. For that reason `getAvailableActions` applies `distinctUntilChanged`, which works because Kotlin sets compare by content. I leave the state flow without it, so its present emissions stay as they are.

`performIfAvailable` should decide at subscription and not at the call. A caller can build the `Completable`, show a confirmation dialog and subscribe several seconds later, when the aircraft may already be in another state. `Completable.defer` runs the check at that later moment. It also means that a refused action never reaches `djiSdkModel.performAction`, because the existing action method is only called inside the permitted branch.

For a refusal I return `Completable.error` with an `IllegalStateException`, so the failure arrives through the same channel as SDK errors and the caller needs one error handler. Requesting `LAND` in `READY_TO_TAKE_OFF` gives the message "LAND is not available in state READY_TO_TAKE_OFF". The check cannot be perfect, since a flag may change between the check and the moment the aircraft receives the command. The flight controller presumably remains the final authority, and its own error still surfaces through the same `Completable`.

The five actions become an enum, `TakeOffLandingAction`, nested in the model like `TakeOffLandingState`. A private `perform` maps each constant to the public method that already exists, so no key is created in a second place. The header comment needs a small addition as well. Its statement about the existing methods remains true, but without a mention of the published set and the checked entry point it would give half the picture.

A test should pin down the waiting state with cancelling enabled and disabled, because that is the case the state cannot express. It should also cover `READY_TO_TAKE_OFF` with and without precision support, and check that `FORCED_AUTO_LANDING`, going home and no connection all give an empty set. For `performIfAvailable`, I would assert that a refused request fails with `IllegalStateException` and triggers no SDK action. One more case should create the `Completable` while the action is available and subscribe after it stops being so, which must also be refused.

@@ -4,7 +4,8 @@
  * into a single TakeOffLandingState for the view to observe. The drone mode and unit type are
  * seeded from the preferences when present, and follow their UX keys afterwards. The take-off and
  * landing actions are not tied to the state: each returns the SDK model's Completable for one
- * flight-controller action key, and the caller subscribes to it.
+ * flight-controller action key, and the caller subscribes to it. updateStates also publishes which
+ * of these actions suit the current state, and performIfAvailable refuses the ones that do not.
  */
 package com.solrilin.djidrone.ui.drone.takeoff
 
@@ -46,6 +47,10 @@
      * Starts as DISCONNECTED until updateStates computes a state from the bound values.
      */
     private val takeOffLandingStateProcessor = DataProcessor.create(TakeOffLandingState.DISCONNECTED)
+    /**
+     * Starts empty, as for DISCONNECTED, and is updated together with the state.
+     */
+    private val availableActionsProcessor = DataProcessor.create<Set<TakeOffLandingAction>>(emptySet())
 
     fun getTakeOffLandingState(): Flowable<TakeOffLandingState> = takeOffLandingStateProcessor.toFlowable()
 
@@ -57,6 +62,13 @@
     fun isPrecisionTakeoffSupported(): Single<Boolean> = isPrecisionTakeOffSupportedProcessor.toFlowable().firstOrError()
 
     fun isInspire2OrMatrice200Series(): Flowable<Boolean> = modelProcessor.toFlowable().map { it in INSPIRE_2_OR_MATRICE_200_SERIES }
+
+    /**
+     * The actions that suit the current state, emitted only when the set changes. It tells more
+     * than the state does: whether a landing that waits for confirmation can still be cancelled,
+     * and whether a precision take-off is supported.
+     */
+    fun getAvailableActions(): Flowable<Set<TakeOffLandingAction>> = availableActionsProcessor.toFlowable().distinctUntilChanged()
 
     /** The height the aircraft hovers at after a take-off, in the selected unit. */
     fun getTakeOffHeight(): Height = height(TAKE_OFF_HEIGHT)
@@ -100,17 +112,45 @@
         // beats a landing, and a landing needing confirmation beats auto landing. For example,
         // landing with cancel disabled gives FORCED_AUTO_LANDING, landing alone gives
         // AUTO_LANDING, and flying with no other flag gives READY_TO_LAND.
-        takeOffLandingStateProcessor.onNext(
-            when {
-                !productConnectionProcessor.value -> TakeOffLandingState.DISCONNECTED
-                isGoingHomeProcessor.value -> TakeOffLandingState.RETURNING_TO_HOME
-                isLandingConfirmationNeededProcessor.value -> TakeOffLandingState.WAITING_FOR_LANDING_CONFIRMATION
-                isLandingProcessor.value && isCancelAutoLandingDisabledProcessor.value -> TakeOffLandingState.FORCED_AUTO_LANDING
-                isLandingProcessor.value -> TakeOffLandingState.AUTO_LANDING
-                isFlyingProcessor.value -> TakeOffLandingState.READY_TO_LAND
-                else -> TakeOffLandingState.READY_TO_TAKE_OFF
+        val state = when {
+            !productConnectionProcessor.value -> TakeOffLandingState.DISCONNECTED
+            isGoingHomeProcessor.value -> TakeOffLandingState.RETURNING_TO_HOME
+            isLandingConfirmationNeededProcessor.value -> TakeOffLandingState.WAITING_FOR_LANDING_CONFIRMATION
+            isLandingProcessor.value && isCancelAutoLandingDisabledProcessor.value -> TakeOffLandingState.FORCED_AUTO_LANDING
+            isLandingProcessor.value -> TakeOffLandingState.AUTO_LANDING
+            isFlyingProcessor.value -> TakeOffLandingState.READY_TO_LAND
+            else -> TakeOffLandingState.READY_TO_TAKE_OFF
+        }
+        // The actions go first, so that an observer of the new state who requests an action at
+        // once is checked against the set for that state.
+        availableActionsProcessor.onNext(availableActionsFor(state))
+        takeOffLandingStateProcessor.onNext(state)
+    }
+
+    /**
+     * Lists every state, so that a new one has to be given its actions here.
+     */
+    private fun availableActionsFor(state: TakeOffLandingState): Set<TakeOffLandingAction> = when (state) {
+        TakeOffLandingState.READY_TO_TAKE_OFF ->
+            if (isPrecisionTakeOffSupportedProcessor.value) {
+                setOf(TakeOffLandingAction.TAKE_OFF, TakeOffLandingAction.PRECISION_TAKE_OFF)
+            } else {
+                setOf(TakeOffLandingAction.TAKE_OFF)
             }
-        )
+        TakeOffLandingState.READY_TO_LAND -> setOf(TakeOffLandingAction.LAND)
+        TakeOffLandingState.AUTO_LANDING -> setOf(TakeOffLandingAction.CANCEL_LANDING)
+        TakeOffLandingState.WAITING_FOR_LANDING_CONFIRMATION ->
+            if (isCancelAutoLandingDisabledProcessor.value) {
+                setOf(TakeOffLandingAction.CONFIRM_LANDING)
+            } else {
+                setOf(TakeOffLandingAction.CONFIRM_LANDING, TakeOffLandingAction.CANCEL_LANDING)
+            }
+        TakeOffLandingState.FORCED_AUTO_LANDING,
+        TakeOffLandingState.TAKE_OFF_DISABLED,
+        TakeOffLandingState.UNSAFE_TO_LAND,
+        TakeOffLandingState.LAND_DISABLED,
+        TakeOffLandingState.RETURNING_TO_HOME,
+        TakeOffLandingState.DISCONNECTED -> emptySet()
     }
 
     /**
@@ -126,6 +166,27 @@
     fun performLandingConfirmationAction(): Completable = djiSdkModel.performAction(FlightControllerKey.create(FlightControllerKey.CONFIRM_LANDING))
 
     fun performCancelLandingAction(): Completable = djiSdkModel.performAction(FlightControllerKey.create(FlightControllerKey.CANCEL_LANDING))
+
+    /**
+     * Performs the action only if it is available when the Completable is subscribed to.
+     * Otherwise the Completable fails with an IllegalStateException and nothing is sent to the
+     * aircraft.
+     */
+    fun performIfAvailable(action: TakeOffLandingAction): Completable = Completable.defer {
+        if (action in availableActionsProcessor.value) {
+            perform(action)
+        } else {
+            Completable.error(IllegalStateException("$action is not available in state ${takeOffLandingStateProcessor.value}"))
+        }
+    }
+
+    private fun perform(action: TakeOffLandingAction): Completable = when (action) {
+        TakeOffLandingAction.TAKE_OFF -> performTakeOffAction()
+        TakeOffLandingAction.PRECISION_TAKE_OFF -> performPrecisionTakeOffAction()
+        TakeOffLandingAction.LAND -> performLandingAction()
+        TakeOffLandingAction.CONFIRM_LANDING -> performLandingConfirmationAction()
+        TakeOffLandingAction.CANCEL_LANDING -> performCancelLandingAction()
+    }
 
     data class Height(val height: Float, val unitType: AppUnitType)
 
@@ -140,6 +201,17 @@
         LAND_DISABLED,
         RETURNING_TO_HOME,
         DISCONNECTED
+    }
+
+    /**
+     * The actions a caller can request, one for each of the public action methods.
+     */
+    enum class TakeOffLandingAction {
+        TAKE_OFF,
+        PRECISION_TAKE_OFF,
+        LAND,
+        CONFIRM_LANDING,
+        CANCEL_LANDING
     }
 
     companion object {
